The contacts page sorts people by the pinyin initial of their name, but nothing lets the user use that order. In a long address book the only way to reach contacts under a later letter is to scroll row by row, and the list shows no sign of where one initial ends and the next begins. Dragging should be able to jump straight to a letter, with a visible index showing the current initial. The index must always match the rows on screen after every reload. Row content, ordering and tap behaviour must not change.

Today onQueryComplete folds the phone rows into one ContactNote per raw contact and sorts the notes with a comparator. The comparator compares PinyinUtil.getInitial of each name first and the name itself second. It then sets an anonymous ArrayAdapterBase that inflates layout_contacts_item and fills tv_name and tv_number. onCreateView only wires the click listener and starts the query. So the ordering by initial exists, but the list has no fast scroll and the adapter offers no sections. The grouping the sort creates is lost once the list reaches the screen.

The standard Android answer needs no layout change. I enable fast scrolling on the ListView and have the adapter implement SectionIndexer. The fast scroller then shows the section label of the current position in its overlay, and dragging the thumb jumps to section starts. A header row per letter or a side letter bar would need new views or new layout ids, which this class cannot add by itself. A search box has the same problem. SectionIndexer fits what the file already has: a sorted list and one adapter per query.

An anonymous class cannot implement a second interface, so the adapter becomes a private static nested class, ContactsAdapter. It extends ArrayAdapterBase and implements SectionIndexer. Its getView body is the same code the anonymous class has now, with the inflater passed in through the constructor instead of captured from a final local. onQueryComplete then calls listView.setAdapter(new ContactsAdapter(inflater, list)). The constructor hands the list straight to super(list), just as the anonymous class does. ArrayAdapterBase already accepts a List of ContactNote at that call, so this should compile the same way. I still need to check that its constructor is reachable from a named subclass, which it probably is, since an anonymous subclass already calls it from this package.

The sections must come from exactly the key the sort uses first. Otherwise one initial could be split into two runs. So I pull the expression into a small static helper, initialOf(note), which returns PinyinUtil.getInitial(sortName(note)). The comparator uses it for its first comparison and the adapter uses it to build sections. The comparator's result does not change. It is the same call on the same argument, and the tie-break on sortName stays as it is.

The constructor makes one pass over the sorted list. Whenever the initial differs from the last one recorded, it starts a new section: it appends the initial to a list of labels and the position to a list of starts. Every position records the index of the section it falls in. These become three arrays: sections (the labels, returned from getSections), sectionStarts, and positionSections. Both lookups are then constant time, and the fast scroller can call them while it draws.

Because the list is sorted by initial first, equal initials are contiguous, and each label appears exactly once in sections. Comparing with equals on the previous label is enough. I assume getInitial never returns null. The comparator already calls compareTo on its result for every pair, so a null would fail there first.

For an example, take three notes named Alice, Amy and Bob, and suppose getInitial gives "A", "A" and "B". Today the list shows the three rows in that order, with no scroll thumb and no index. With the change, sections is {"A", "B"}, sectionStarts is {0, 2} and positionSections is {0, 0, 1}. getPositionForSection(1) returns 2, so dragging to B lands on Bob. getSectionForPosition(1) returns 0, so while Amy is at the top the overlay reads A.

Out-of-range arguments need clamping, since the SectionIndexer contract asks for clipped results. A negative section gives position 0. A section past the end gives the start of the last section. A position below zero or past the end maps to the first or last row's section. An empty list is its own case: there are no sections, getSections returns an empty array, and both lookups return 0 rather than indexing an empty array. A name that is null sorts as the empty string through sortName. It gets whatever initial PinyinUtil gives for "", and that initial is shared by every such note because they sort together.

Reloads need care. The fast scroller reads the sections when the adapter is set and caches them. Since every completed query already installs a brand-new adapter, the cached index never outlives the rows it describes. I keep that design and reword the comment over setAdapter to say so.

setFastScrollEnabled(true) goes in onCreateView, next to setOnItemClickListener, so it is set once per view. The platform still decides whether to show the thumb at all for short lists, which is what I want: a handful of contacts shows no index, and a long book does. Tap handling does not change. onItemClick still reads getItem(position) from listView.getAdapter(), and position numbering is the same because the adapter holds the same list in the same order. The "contact" extra for PersonInfoActivity stays as it is.

Callers see no API change. MainPagerAdapter still gets its fragment from ContactsFragment.newInstance(), and PROJECTION, reloadData and the query token stay the same. The file header comment and the class Javadoc describe the page's behaviour, so both get a sentence about the initial index. Nothing else they say becomes false.

A test should build a ContactsAdapter from a sorted list and pin down the arrays: labels in order without repeats, section starts at the first row of each run, and each row's section index. It should include clamping at both ends and the empty list. With names whose initials are A, A, B, B, C, it should check that getPositionForSection returns 0, 2 and 4, and getSectionForPosition(3) returns 1. A second check can confirm that the row order is identical to the current comparator's output for the same input, so pulling out initialOf changes nothing.

The cost is one extra getInitial call per note when building the adapter. That is linear and small beside the sort, which already calls it twice per comparison. Caching those calls is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Contacts page that queries phone data rows asynchronously through QueryFragment and folds them
  * into one ContactNote per raw contact. It sorts the notes by the pinyin initial of the name, then
  * by the name itself. reloadData, called from onCreateView, starts the query. onQueryComplete
- * builds a fresh adapter from the cursor. Tapping a row opens PersonInfoActivity with that
- * ContactNote under the "contact" extra.
+ * builds a fresh adapter from the cursor; the adapter offers one fast-scroll section per pinyin
+ * initial, so dragging the scroll thumb jumps between letters. Tapping a row opens
+ * PersonInfoActivity with that ContactNote under the "contact" extra.
  */
 package com.norrevan.mengcall.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrevan.mengcall.R;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 联系人：one row per raw contact that has a phone number, ordered by the pinyin initial of the name.
+ * 联系人：one row per raw contact that has a phone number, ordered by the pinyin initial of the name,
+ * with a fast-scroll index of those initials.
  */
 public class ContactsFragment extends QueryFragment implements AdapterView.OnItemClickListener {
   /**
@@ -51,6 +54,14 @@
    */
   private static String sortName(ContactNote note) {
     return note.name == null ? "" : note.name;
+  }
+
+  /**
+   * The first sort key, and the section a note is filed under in the fast-scroll index. Both must
+   * use the same key so that each initial forms one run of rows.
+   */
+  private static String initialOf(ContactNote note) {
+    return PinyinUtil.getInitial(sortName(note));
   }
 
   @Override
@@ -65,6 +76,7 @@
     View v = inflater.inflate(R.layout.fragment_contacts, null);
     listView = (ListView) v.findViewById(R.id.lv_contacts);
     listView.setOnItemClickListener(this);
+    listView.setFastScrollEnabled(true);
     reloadData();
     return v;
   }
@@ -97,22 +109,14 @@
     Collections.sort(list, new Comparator<ContactNote>() {
       @Override
       public int compare(ContactNote lhs, ContactNote rhs) {
-        int result = PinyinUtil.getInitial(sortName(lhs)).compareTo(PinyinUtil.getInitial(sortName(rhs)));
+        int result = initialOf(lhs).compareTo(initialOf(rhs));
         return result != 0 ? result : sortName(lhs).compareTo(sortName(rhs));
       }
     });
     final LayoutInflater inflater = LayoutInflater.from(getActivity());
-    // Each completed query replaces the list's adapter with a new one.
-    listView.setAdapter(new ArrayAdapterBase(list) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = inflater.inflate(R.layout.layout_contacts_item, parent, false);
-        ContactNote note = (ContactNote) getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(note.name);
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText(note.number);
-        return convertView;
-      }
-    });
+    // Each completed query replaces the list's adapter with a new one, and with it the fast-scroll
+    // sections, so the index always matches the rows on screen.
+    listView.setAdapter(new ContactsAdapter(inflater, list));
   }
 
   @Override
@@ -123,4 +127,74 @@
     intent.putExtra("contact", (ContactNote) listView.getAdapter().getItem(position));
     startActivity(intent);
   }
+
+  /**
+   * Shows name and main number per row, and offers one fast-scroll section per pinyin initial. The
+   * list must already be sorted by initialOf, so that each initial forms one run of rows.
+   */
+  private static class ContactsAdapter extends ArrayAdapterBase implements SectionIndexer {
+    private final LayoutInflater inflater;
+    /** The initials in list order, one per run. */
+    private final String[] sections;
+    /** sectionStarts[i] is the first position of sections[i]. */
+    private final int[] sectionStarts;
+    /** positionSections[p] is the index of the section holding position p. */
+    private final int[] positionSections;
+
+    ContactsAdapter(LayoutInflater inflater, List<ContactNote> list) {
+      super(list);
+      this.inflater = inflater;
+      List<String> initials = new ArrayList<String>();
+      List<Integer> starts = new ArrayList<Integer>();
+      positionSections = new int[list.size()];
+      for (int i = 0; i < list.size(); i++) {
+        String initial = initialOf(list.get(i));
+        if (initials.isEmpty() || !initials.get(initials.size() - 1).equals(initial)) {
+          initials.add(initial);
+          starts.add(i);
+        }
+        positionSections[i] = initials.size() - 1;
+      }
+      sections = initials.toArray(new String[initials.size()]);
+      sectionStarts = new int[starts.size()];
+      for (int i = 0; i < sectionStarts.length; i++) {
+        sectionStarts[i] = starts.get(i);
+      }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      if (convertView == null) convertView = inflater.inflate(R.layout.layout_contacts_item, parent, false);
+      ContactNote note = (ContactNote) getItem(position);
+      ((TextView) convertView.findViewById(R.id.tv_name)).setText(note.name);
+      ((TextView) convertView.findViewById(R.id.tv_number)).setText(note.number);
+      return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sections;
+    }
+
+    /**
+     * Out-of-range sections are clipped: below 0 gives 0, past the end gives the last section's start.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.length == 0 || section < 0) return 0;
+      if (section >= sectionStarts.length) return sectionStarts[sectionStarts.length - 1];
+      return sectionStarts[section];
+    }
+
+    /**
+     * Out-of-range positions are clipped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+      if (positionSections.length == 0) return 0;
+      if (position < 0) return positionSections[0];
+      if (position >= positionSections.length) return positionSections[positionSections.length - 1];
+      return positionSections[position];
+    }
+  }
 }
